The box kinds of `ComposableContent` can only ever draw an empty box. Their content is read from a remembered state that starts out empty, and whoever builds the instance has no way to supply anything to show. Callers should be able to give a box its content when they construct it, and should also be able to place one of the class's own tab icons or its text, bound to a state, inside a box. Supplying content to a kind that has no box should fail clearly at construction. Existing constructions and the shared instances must behave as they do today.

`ComposableContent` picks its work from `kind`, and kind 7 and every unlisted kind end up in `slotBox`. That function emits a box node and then reads `state.value` to decide what goes inside. Its own doc comment describes that state as remembered and initially empty, so unless something fills the state, the content is null and the box takes the branch that starts a group with `emptyKey`.

Nothing a caller passes can fill it. The constructors accept a `kind`, plus a `Long` that is named `ignored`, and `invoke` hands `slotBox` only the composer and three group keys. The state is looked up inside `slotBox` and is not among its parameters. So whoever builds a box kind gets an empty box and has no argument with which to change that.

Since the kind is already fixed at construction, the content belongs there too. I make a nullable `slotContent` the second primary constructor parameter, typed as the same `Function2<Any?, Any?, Any?>` that `slotBox` already casts the state value to. `invoke` passes it on as a fifth argument in both box branches, so kind 7 and the unlisted kinds gain the option together and still differ only in their keys.

The other obvious route is to seed the remembered state with the content. I decide against it because a remembered value belongs to the position in the composition, not to the instance. If the same position is later recomposed with an instance that carries different content, the state keeps the first one and the box shows stale content. Reading `slotContent` from the current call avoids that, and it leaves the way the state is created alone.

The read therefore becomes `state.value ?: slotContent`. The state keeps priority, so if it ever holds content, that content is shown exactly as before. When it is null, the box falls back to what the instance was given, and when both are null the result is null and the empty branch runs. The existing null check below the read needs no change, because it already separates the two cases.

Take `ComposableContent(7)`. Today `invoke` calls `slotBox` with the keys 1575618259, -1538103400 and -326710903, the state value is null, and the group started is the `emptyKey` one, -1538103400. With the new lines the same expression goes through the one-argument constructor, `slotContent` is null, the elvis expression gives null, and the same group is started. An existing caller sees no difference.

Now take `ComposableContent(7, content)` with a real function. That call does not compile today, because no constructor takes a function. With the new lines, `state.value` is null, `content` becomes the supplied function, and the null check goes to its else branch instead of the empty one. A kind of 9 behaves the same way but with the other set of keys, so its empty key is -2101783313.

The file's own tab icons and text deserve a direct way into the box, because they are the most natural content here and do not fit as they stand. A `ComposableContent` is a `Function3` that wants a state, a composer and flags, while slot content is a `Function2` that receives only the composer and flags. I add `slotBoxOf(kind, item, state)`, which binds the state and forwards the other two arguments, so callers do not each write that adapter and risk getting the argument order wrong.

The flags the item receives are whatever `slotBox` gives its content, which is 0. `withStateFlags` exists to add the state's changed bits when a caller did not supply them, so 0 is a legitimate value to forward. It probably means that an item inside a box emits again each time the box runs rather than skipping. That costs a little work but is correct, and I prefer it to inventing flags the box has no basis for.

Slot content makes no sense for kinds 0 through 6. The dot, for example, expects a `CanvasScope` and draws on it, and has no box to fill. Silently dropping the content would leave a caller wondering why nothing shows, so an `init` block rejects that combination. `ComposableContent(3, content)` throws an `IllegalArgumentException` saying "Kind 3 has no box for slot content". Negative kinds fall into the `else` branch and do have a box, so the test is for being outside 0 through 6 rather than for being above 6.

`slotBoxOf` needs a second check, on the item. Only the four icons and the text are bound to a readable state. Passing `CONTENT_6` would otherwise get as far as the box invoking its content and then fail with a `ClassCastException`, since its first argument would be a state instead of a canvas scope. Requiring `item.kind` to be 1 through 5 moves that failure to the call that made the mistake. The box kind itself is checked by the constructor, so I do not repeat that test.

Compatibility depends on the constructors. A default argument on the primary constructor would keep Kotlin source compiling but would not by itself keep a JVM constructor that takes a single `Int`. I declare `constructor(kind: Int)` explicitly, and the one with the ignored `Long` still delegates to it. The shared instances are created while the companion initialises, and they carry null content, so the `init` check succeeds on its first condition without calling into the companion at all.

Two limits remain. `slotBoxOf` returns a new instance each time, so a caller that recomposes should hold on to the result, and the doc comment says so. Also, two different contents shown one after the other at the same position run under the same content key. Content that keeps remembered values should therefore open a group of its own, which composable functions normally do. I do not derive group keys from the content, because an unstable key would discard remembered values for no good reason.

A test should pin down that a box kind without content still starts its empty group, for both 7 and an unlisted kind, and that supplied content is called once per pass with the composer it was given. It should recompose one position with a second instance and see the second content. It should also check that `slotBoxOf` passes the bound state to its item, that slot content is refused for 0 and 6 but accepted for -1 and 7, and that items of kind 0 and 6 are refused. The file's opening comment and the one on `slotBox` both say the content comes from the state alone, so both have to mention the fallback.

@@ -2,13 +2,31 @@
  * Implements a three-argument function whose kind, fixed at construction, picks the work done on
  * each call. That work is one of: skipping a group, emitting one of four tab icons or a text bound
  * to a readable state, drawing a dot on a canvas, or emitting a box whose content comes from
- * remembered state. invoke casts its untyped arguments to what the chosen branch expects, so
+ * remembered state or, while that state is empty, from slot content given at construction.
+ * invoke casts its untyped arguments to what the chosen branch expects, so
  * mismatched arguments fail with ClassCastException. The icon and text branches share one
  * change-flag computation and one skip test before they emit.
  */
 package com.zenritec.app.ui
 
-class ComposableContent(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+/**
+ * [slotContent] is what the slot box kinds, meaning every kind outside 0 through 6, show inside
+ * their box. It is called with the composer and change flags of 0. When it is null the box has
+ * nothing to fall back to and stays empty. Kinds 0 through 6 have no box, so constructing one of
+ * them with slot content fails with IllegalArgumentException.
+ */
+class ComposableContent(
+    @JvmField val kind: Int,
+    private val slotContent: Function2<Any?, Any?, Any?>?
+) : Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+        require(slotContent == null || isSlotBoxKind(kind)) {
+            "Kind $kind has no box for slot content"
+        }
+    }
+
+    constructor(kind: Int) : this(kind, null)
 
     constructor(ignored: Long, kind: Int) : this(kind)
 
@@ -32,8 +50,8 @@
             6 -> drawDot(a as CanvasScope, b as PackedOffset, c as PackedColor)
             // Kind 7 and every other unlisted kind both run slotBox and differ only in the group
             // keys passed.
-            7 -> slotBox(b as Composer, 1575618259, -1538103400, -326710903)
-            else -> slotBox(b as Composer, -1218863531, -2101783313, -344894126)
+            7 -> slotBox(b as Composer, 1575618259, -1538103400, -326710903, slotContent)
+            else -> slotBox(b as Composer, -1218863531, -2101783313, -344894126, slotContent)
         }
     }
 
@@ -62,6 +80,35 @@
 
         @JvmField
         val CONTENT_6: ComposableContent = ComposableContent(6)
+
+        /**
+         * Returns a slot box of [kind] that shows the tab icon or text of [item] bound to [state].
+         * [item] must be of kind 1 through 5, and [kind] must lie outside 0 through 6. Every call
+         * returns a new instance, so a caller that recomposes should hold on to the result.
+         */
+        @JvmStatic
+        fun slotBoxOf(kind: Int, item: ComposableContent, state: ReadableState): ComposableContent {
+            require(isTabItemKind(item.kind)) {
+                "Kind ${item.kind} is not a tab icon or text"
+            }
+            return ComposableContent(kind, boundItem(item, state))
+        }
+
+        /** Kinds 1 through 5 are the four tab icons and the text, all bound to a state. */
+        private fun isTabItemKind(kind: Int): Boolean = kind in 1..5
+
+        /** Every kind that invoke does not list, negative ones included, runs slotBox, as 7 does. */
+        private fun isSlotBoxKind(kind: Int): Boolean = kind !in 0..6
+
+        /** Adapts a three-argument tab item to the two arguments that slot content receives. */
+        private fun boundItem(
+            item: ComposableContent,
+            state: ReadableState
+        ): Function2<Any?, Any?, Any?> {
+            // The flags are forwarded as they come. slotBox passes 0, which leaves it to the item
+            // to ask the composer whether the state changed.
+            return { composer, changed -> item.invoke(state, composer, changed) }
+        }
 
         /** Adds the "changed" bits for [state] when the caller did not supply them. */
         private fun withStateFlags(state: ReadableState, composer: Composer, changed: Int): Int {
@@ -147,8 +194,17 @@
             DrawOps.circle(scope, colorValue, scope.toPx(IndicatorSizes.dotSize) / 2.0f, offset, null, 120)
         }
 
-        /** Emits a box node whose content is read from a remembered, initially empty state. */
-        private fun slotBox(composer: Composer, groupKey: Int, emptyKey: Int, contentKey: Int) {
+        /**
+         * Emits a box node whose content is read from a remembered, initially empty state. While
+         * that state is empty the box shows [slotContent], or nothing when that is null as well.
+         */
+        private fun slotBox(
+            composer: Composer,
+            groupKey: Int,
+            emptyKey: Int,
+            contentKey: Int,
+            slotContent: Function2<Any?, Any?, Any?>?
+        ) {
             composer.startReplaceGroup(groupKey)
             composer.endReplaceGroup()
             var cached = composer.rememberedValue()
@@ -187,8 +243,10 @@
                 ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             Updater.set(composer, materialized, NodeSetters.setModifier)
+            // Content held by the state wins. slotContent is read on every pass and never stored in
+            // the state, so recomposing with another instance shows that instance's content.
             @Suppress("UNCHECKED_CAST")
-            val content = state.value as Function2<Any?, Any?, Any?>?
+            val content = (state.value ?: slotContent) as Function2<Any?, Any?, Any?>?
             if (content == null) {
                 composer.startReplaceGroup(emptyKey)
             } else {
